The survey dialog forces its host activity into portrait and never undoes it. A screen that could rotate before the survey stays stuck in portrait after the survey closes. The forced rotation can also re-create the activity when the survey opens in landscape, and every rebuilt view logs open_survey again, so one survey can count as several openings.

The host should get back the orientation setting it had once the survey is gone, even if the activity was re-created meanwhile. One shown survey should log open_survey once, however often its view is rebuilt. The survey itself should still appear in portrait.

The trouble starts in onCreateView. If findActivity() returns something, the fragment calls setRequestedOrientation(1) on it, and 1 is portrait. Nothing records what the activity had asked for before that call. The setting belongs to the activity and not to the dialog, so it outlives the dialog: once the survey is dismissed, the host keeps a restriction that it never chose.

The second problem follows from the first. When the device is in landscape, asking for portrait is a configuration change, and unless the host handles orientation changes itself, Android destroys and re-creates the activity together with its fragments. The new fragment instance runs onCreateView from the top, and that method logs open_survey unconditionally. The lock that the survey applies for its own comfort therefore produces a second opening in the event data, and it does so only for people who hold the device sideways, which skews the count in a way that is hard to spot.

Take a host whose requested orientation is -1, the unspecified value, opened in landscape. Today the first onCreateView sets the request to 1 and logs open_survey, the activity is re-created, and the second onCreateView sets 1 again and logs open_survey again. That makes two events for one survey, and the request is still 1 after the dialog is gone. With the new behaviour the first pass remembers -1 and logs once, the second pass finds both facts in its saved state, and closing the survey puts -1 back.

A second example needs no re-creation. A host that requests 4, the sensor value, is opened with the device upright. Today the request goes from 4 to 1 and stays there. Under the new lines it goes from 4 to 1 while the survey has a view, and back to 4 when that view is destroyed. There is one open_survey event in both versions, so this case isolates the orientation half of the work.

Remembering the old value in a plain field is not enough, because the re-created fragment is a different object. Reading the activity again in the new instance does not help either: the system probably keeps the requested orientation across a relaunch, so the second instance would read 1 and treat the survey's own lock as the host's wish. The remembered value has to travel through onSaveInstanceState and be picked up in onCreate, and a restored value must win over whatever the activity reports by then.

I also need to know whether a value is held at all. The obvious shortcut, using -1 as "nothing remembered", fails because -1 is the unspecified orientation and by far the likeliest value to hold. So I keep a separate boolean, portraitBorrowed, beside hostOrientation, and in the bundle the presence of the orientation key plays the same part. With that, a host at -1 is restored like any other.

The natural place to hand the orientation back is onDestroyView, since onCreateView is where it is taken. Doing it inside handleSurveyAction would be tempting because that method ends in dismiss(), but it would miss every other way of closing, the back key among them. Pairing the two view callbacks covers all of them, and it also covers a fragment that loses its view and later gets a new one: the lock is returned and then taken afresh.

There is one moment when onDestroyView must not hand it back, and that is the re-creation that the lock itself causes. Restoring -1 there would let the device swing back to landscape, the new instance would ask for portrait again, and the two could chase each other. So the release does nothing while isChangingConfigurations() is true. It also does nothing when the activity is finishing, because the request dies with the activity and changing it then could only cause a needless rotation on the way out.

Something else may change the host's orientation while the survey is up. If the activity no longer requests portrait when the survey ends, the value I remembered is stale, and writing it would trample a newer decision. The release therefore restores only when the current request is still portrait. If the host had asked for portrait all along, the restore writes 1 over 1 and has no effect.

An activity that the system reclaims in the background is neither finishing nor changing configuration, so the release runs there. That should be harmless: the state has already been saved by then, with the orientation in it, and the next instance starts from the saved value and asks for portrait again. What the system does with a request made by an activity on its way out is probably nothing of note, but it is worth one check on a device with background activities discarded at once.

For the event, I guard the open_survey call with a flag that is set right after logging and saved with the rest. The assignment of an empty experimentParams map just above it stays outside the guard, as does the initial component below it, because those belong to each view and not to the survey. The visible consequence is that a rebuilt view no longer adds an opening, while a fresh fragment still logs its own. Anyone comparing counts over time should expect them to drop a little for landscape users.

I considered avoiding the wasted first pass altogether by not building the survey while the rotation is pending. That needs certainty that a re-creation will follow, and there is none: a host that handles orientation changes itself keeps the same fragment, and the survey would then stay empty. Leaving the content and the "ace_survey_fetch" task as they are costs a repeated request in the landscape case, but it is safe with every kind of host.

Nothing changes for code that holds this fragment. SurveyDialogHolder keeps it in a field and takes it as a parameter, and the class name and its two public fields stay as they are. The new fields and helpers are private, and the two new lifecycle methods call their superclass versions, so whatever the dialog base classes save or tear down still happens. The state keys carry an ace_survey prefix so that they cannot easily collide with keys that those base classes write into the same bundle.

A test should drive the fragment in an activity whose request starts at -1, check that it is 1 while the survey is open, re-create the activity, and then dismiss and expect -1 and exactly one open_survey. A second case should set another orientation on the activity during the survey and expect it to survive the dismissal. A third should start from a host already at 1 and expect 1 at the end. Together these pin the saved state, the check before restoring and the choice of a separate flag.

@@ -1,10 +1,13 @@
 /*
  * Shows a survey as a bottom dialog. onCreate builds a service scope and reads launch data from
- * the arguments. onCreateView locks portrait orientation, copies the launch ids into the survey
- * logger, logs open_survey and shows an initial component. When launch data exists, it also starts
+ * the arguments. onCreateView borrows portrait orientation from the host activity, copies the
+ * launch ids into the survey logger, logs open_survey for the first view of a survey and shows an
+ * initial component. When launch data exists, it also starts
  * an asynchronous GraphQL fetch whose handler receives a callback wrapping this fragment and a
  * holder of the LithoView. handleSurveyAction logs submit or cancel through the funnel logger and
- * dismisses for any action; onResume sizes the window.
+ * dismisses for any action; onResume sizes the window. onDestroyView hands the orientation back
+ * unless the activity is only being re-created, and onSaveInstanceState carries the borrowed
+ * orientation and the logged opening over to the next instance.
  */
 package com.facebook.businessintegrity.mlex.acesurvey;
 
@@ -31,8 +34,10 @@
 import app.livingroom.Toaster;
 import app.livingroom.ToastMessage;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,8 +55,22 @@
 import java.util.HashMap;
 
 public class ACESurveyDialogFragment extends ListenerDialogFragment {
+    private static final String STATE_OPEN_LOGGED = "ace_survey_open_logged";
+    private static final String STATE_HOST_ORIENTATION = "ace_survey_host_orientation";
+
     public MLEXSurveyLaunchData launchData;
     public ScopeSnapshot providers;
+
+    // True once open_survey has been logged for this survey, also by an earlier instance.
+    private boolean openLogged;
+
+    // True while the host activity is held in portrait. A separate flag is needed because every
+    // int, including -1 for SCREEN_ORIENTATION_UNSPECIFIED, can be a real host orientation.
+    private boolean portraitBorrowed;
+
+    // What the host activity requested before the survey. Only meaningful while portraitBorrowed
+    // is true.
+    private int hostOrientation;
 
     /**
      * Every action, known or not, ends in dismiss(), while a null action throws
@@ -82,6 +101,43 @@
         dismiss();
     }
 
+    /**
+     * Holds the host activity in portrait while the survey has a view. The host's own setting is
+     * remembered only the first time: after a re-creation the activity may already report the
+     * portrait that the survey asked for.
+     */
+    private void borrowPortrait() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!this.portraitBorrowed) {
+            this.hostOrientation = activity.getRequestedOrientation();
+            this.portraitBorrowed = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Gives the host activity its own orientation setting back. A setting that someone else
+     * changed while the survey was open is left alone.
+     */
+    private void returnHostOrientation() {
+        Activity activity = findActivity();
+        if (activity == null || !this.portraitBorrowed) {
+            return;
+        }
+        // The next instance still needs portrait after a re-creation, and a finishing activity
+        // takes its setting with it.
+        if (activity.isChangingConfigurations() || activity.isFinishing()) {
+            return;
+        }
+        this.portraitBorrowed = false;
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(this.hostOrientation);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -98,6 +154,14 @@
         // The scope must be built here, because onCreateView reads its services through it.
         this.providers = new ScopeSnapshot(4, serviceLocator);
         ((DialogFragmentCompat) this).setStyle(2, 2132412047);
+        // A saved state means that an earlier instance already showed this survey.
+        if (bundle != null) {
+            this.openLogged = bundle.getBoolean(STATE_OPEN_LOGGED, false);
+            if (bundle.containsKey(STATE_HOST_ORIENTATION)) {
+                this.hostOrientation = bundle.getInt(STATE_HOST_ORIENTATION);
+                this.portraitBorrowed = true;
+            }
+        }
         Bundle bundle2 = ((Fragment) this).A0H;
         // Without survey_data, launchData stays null, so the logger keeps its prior ids and no
         // fetch starts.
@@ -116,10 +180,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        if (findActivity() != null) {
-            // 1 is SCREEN_ORIENTATION_PORTRAIT.
-            findActivity().setRequestedOrientation(1);
-        }
+        // In landscape this can re-create the activity, and this method then runs again in a new
+        // instance.
+        borrowPortrait();
         Context context = getContext();
         Context context2 = context;
         LithoView lithoView = new LithoView(context2);
@@ -134,7 +197,11 @@
         }
         // Experiment params are reset to an empty map on every view creation.
         aceSurveyLogger.experimentParams = new HashMap<>();
-        AceSurveyLogger.logEvent(aceSurveyLogger, "open_survey");
+        // A rebuilt view still belongs to the same opening, so it is not counted again.
+        if (!this.openLogged) {
+            AceSurveyLogger.logEvent(aceSurveyLogger, "open_survey");
+            this.openLogged = true;
+        }
         // This component is shown first; the holder below wraps the same LithoView and context for
         // the fetch callback.
         lithoView.setComponent((BadgeRowPropsFactory) BadgeRowPropsFactory.create(componentContext).component);
@@ -172,6 +239,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Counterpart of borrowPortrait() in onCreateView; it covers every way of closing the
+        // dialog, not only the survey actions.
+        returnHostOrientation();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         Window window = ((DialogFragmentCompat) this).dialog.getWindow();
         window.setGravity(80);
@@ -182,4 +257,14 @@
         window.setAttributes(attributes);
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_OPEN_LOGGED, this.openLogged);
+        // The key is left out when nothing is borrowed, and onCreate relies on that.
+        if (this.portraitBorrowed) {
+            bundle.putInt(STATE_HOST_ORIENTATION, this.hostOrientation);
+        }
+    }
 }
